The branching in `ScoreHudScene.shouldDismiss` is hard to follow. Id 56 is handled by an `if` wrapped around the switch, ids 135 and 136 `break` out of it, and id 135 is tested a second time after the switch. Each id's handling should read in one place, with no change in behaviour.

Today the method tests `id != 56` first and only then switches on the id. Cases 135 and 136 do nothing but `break`, which drops control to the code after the switch. The same path catches id 56, which never enters the switch. After the switch a second test, `id == 135`, clears counter 0 when it is positive. Then `handleBackAction()` runs and the method returns true. Case 137 cycles the launchers' fire modes and returns true, and the default returns the superclass result. To learn what a single id does, a reader has to trace the outer `if`, the switch and the trailing `if` together, and the comment has to explain the fall-out path.

I want one flat switch in which every handled id ends in its own `return`. Case 135 clears the counter, calls `handleBackAction()` and returns true. Cases 56 and 136 share a label that calls `handleBackAction()` and returns true. Case 137 keeps its loop unchanged, only one level less indented. The default still returns `dismiss`. I considered letting case 135 fall through into the 56/136 label. That would save one repeated call but swap one implicit path for another, so explicit returns read better. The outer `if` goes away completely, so nothing outside the switch depends on the id any more.

The behaviour must stay identical. The superclass call still comes first, because `dismiss` is computed before the switch exactly as now. For id 135, the counter clearing still happens before the back action, in the same order. Take id 135 with counter 0 at 3. Today the switch breaks, the trailing test sets the counter to 0, the back action runs and the method returns true. Afterwards case 135 does the same three things. Take id 56. Today it skips the switch, fails `id == 135`, runs the back action and returns true. Afterwards its case label does that directly. An unhandled id such as 200 returns `dismiss` in both versions. `LabelledView` extends this class and may override or call `shouldDismiss`. The signature and results are unchanged, so it is unaffected.

The comment above the switch has to be rewritten, because "fall through to the back action" will no longer describe the code. A test should cover ids 56, 135 (with counter 0 positive and zero), 136, 137 and one unhandled id. It should check the return value, whether the back action ran and the state of counter 0.

@@ -194,36 +194,34 @@
     protected boolean shouldDismiss(SceneNode node) {
         boolean dismiss = super.shouldDismiss(node);
         int id = node.second();
-        // Ids 56, 135 and 136 fall through to the back action and consume the event. Id 137
-        // advances every launcher's fire mode, wrapped into 0 to 2 by MathUtil.wrapInt, and
-        // consumes the event. Any other id returns the superclass result.
-        if (id != 56) {
-            switch (id) {
-                case 135:
-                case 136:
-                    break;
-                case 137: {
-                    ObjectBlockList launchers = getHud().getLauncherList();
-                    int count = launchers.size();
-                    for (int i = 0; i < count; i++) {
-                        AmmoLauncher launcher = (AmmoLauncher) launchers.get(i);
-                        launcher.setFireMode(MathUtil.wrapInt(launcher.hasDefaultFireMode() + 1, 0, 2));
-                    }
-                    return true;
-                }
-                default:
-                    return dismiss;
+        // Ids 56, 135 and 136 trigger the back action and consume the event; id 135 first clears
+        // counter 0 when that counter is positive. Id 137 advances every launcher's fire mode,
+        // wrapped into 0 to 2 by MathUtil.wrapInt, and consumes the event. Any other id returns
+        // the superclass result.
+        switch (id) {
+            case 135: {
+                GameLevel hudMenu = getHud();
+                if (hudMenu.getCounter(0) > 0) {
+                    hudMenu.setCounter(0, 0);
+                }
+                handleBackAction();
+                return true;
             }
-        }
-        // Only id 135 clears counter 0, and only when that counter is positive, before the back
-        // action.
-        if (id == 135) {
-            GameLevel hudMenu = getHud();
-            if (hudMenu.getCounter(0) > 0) {
-                hudMenu.setCounter(0, 0);
+            case 56:
+            case 136:
+                handleBackAction();
+                return true;
+            case 137: {
+                ObjectBlockList launchers = getHud().getLauncherList();
+                int count = launchers.size();
+                for (int i = 0; i < count; i++) {
+                    AmmoLauncher launcher = (AmmoLauncher) launchers.get(i);
+                    launcher.setFireMode(MathUtil.wrapInt(launcher.hasDefaultFireMode() + 1, 0, 2));
+                }
+                return true;
             }
-        }
-        handleBackAction();
-        return true;
+            default:
+                return dismiss;
+        }
     }
 }
